The Accept-Charset handling of the plain-text plugin block (kind 19) is buried inside invoke. Two rules live there: how the header text is assembled from the unweighted and weighted charsets, and which charset requests are encoded with. Neither can be used or checked without building a ClientPluginBuilder and installing the plugin. A change to the comma handling, the quality bounds or the charset preference can therefore only be caught end to end. Both rules should be callable on their own, from plain sorted lists. What kind 19 installs and the exceptions it throws must stay exactly as they are today.

Kind 19 does three things in one long branch. It turns the plugin config's charset-quality map into a list of pairs sorted by q5.D_2(1), and collects the charsets that have no quality, sorted by q5.D_2(0). From those two lists it builds a header string and picks a request charset, then registers two hooks. The first two steps depend on the config. The last step depends on the builder. The middle step, the rendering and the choice, depends on nothing but the two sorted lists and the fallback charset. Yet it can only run by casting a ClientPluginBuilder, so a test of the header text needs a whole plugin install around it.

The rules in that middle step are subtle enough to deserve direct tests. A comma is written before every item but the very first, across both loops, because the check is on the builder's length. Every quality must lie within 0 to 1, and NaN is rejected because it fails both comparisons. The printed weight is u6.a_2.N of 100 times the quality, divided by 100.0. An empty result is replaced by the fallback charset alone. The request charset is the first unweighted charset, else the first weighted one, else Charsets.UTF_8, and the fallback never plays a part in that choice. All of this sits between the list sorting and the plugin.on calls, so it is easy to break when someone touches either side.

I want to lift exactly that middle step into two public static methods. acceptCharsetHeader takes the unweighted list, the weighted list and the fallback charset, and returns the header value. preferredRequestCharset takes the two lists and returns the charset. Kind 19 keeps its list preparation and its hook registration as they are. In between it calls the two methods and hands their results to q5.B_2 exactly as today.

I considered making the rendering another kind of this Function1, since that is how everything else in the class is packaged. But invoke takes a single argument, and the rendering needs three. Packing them into a Pair or an array just to fit the pattern would make the call sites worse than the inline code. The new methods need no kind and no instance state, so static methods are the honest shape. They also keep the class's promise that an instance reads only its argument and its final kind.

I also considered extracting the map-to-pairs conversion and the unweighted filter, so a single helper would take the whole HttpPlainTextConfig. That would bind the helper to the plugin's config type again, and tests would once more need a config object. It would also roughly double the amount of moved code for no gain in what can be checked. The two sorted lists are the natural seam. The existing comment about the q5.D_2 comparators is the right place to say that these sorted lists are what the static methods expect, because the methods themselves keep whatever order they are given.

The new methods keep the file's style: raw List parameters, the same unchecked casts to List of Charset and List of Pair, and the same s0.c_2.F and u6.a_2.N calls. I add no null checks on the lists or the fallback. The old branch had none. A null fallback only mattered when both lists were empty, and I do not want a new exception where none was thrown before.

The quality check moves with the weighted loop and keeps the message "Check failed." and the IllegalStateException type. Kind 19 still calls the rendering before either plugin.on call. So a bad quality still aborts installation before any hook is registered, and the moved comment has to say this from the method's point of view rather than speaking of installation directly. The comments about the comma rule and the example with charsets A and B move along unchanged in meaning.

preferredRequestCharset returns the first unweighted charset if there is one. Otherwise it returns the first element of the first weighted pair when that pair exists and its first element is non-null. Otherwise it returns Charsets.UTF_8. The old code reached the same result in a roundabout way. It assigned the pair's first element, or null when there was no pair, and then replaced a null with UTF_8. Early returns make the three-way preference readable without changing any outcome, including the odd case of a pair whose first element is null.

Take one unweighted charset A and one weighted pair of B with 0.5f. Today the branch produces the header A, then a comma, then B followed by ";q=" and u6.a_2.N(50.0f) divided by 100.0, and A as the request charset. After the change, acceptCharsetHeader of the same two lists gives the identical string, preferredRequestCharset gives A, and kind 19 passes both to q5.B_2 as before.

Now take two empty lists with some fallback charset F. Today the header is s0.c_2.F of F alone and the request charset is Charsets.UTF_8. Both helpers return exactly that. So the header still names only the fallback while requests are still encoded in UTF-8.

Take a weighted list holding one pair with quality 1.5f. Today the loop throws IllegalStateException with "Check failed." after any unweighted names have been appended to a builder nobody will see. The helper throws the same exception at the same point. Since kind 19 calls it before registering hooks, the plugin is still left without a half-installed state.

The places to touch all serve this one move. The class comment gains a sentence saying that kind 19's rendering and charset choice are also available statically. The comparator comment in kind 19 notes that the sorted lists feed the helpers. The long rendering and preference block in kind 19 shrinks to two calls. The two methods themselves go just before the second constructor, after invoke. Imports such as Iterator and EmptyList stay, since the map-to-pairs code still uses them.

Callers are unaffected. New instances of kinds 0, 1 and 12 behave exactly as before, and the list-binding invoke still dispatches through the same switch. The helpers are additions only, so nothing that compiles today stops compiling.

A test should pin down several things directly through the static methods. The header for unweighted-only, weighted-only and mixed lists. The single comma between the two groups. The fallback-only header for empty lists. IllegalStateException for qualities of -0.1f, 1.1f and NaN, and acceptance of exactly 0 and 1. The three-way preference of preferredRequestCharset, including UTF-8 when both lists are empty even though the fallback differs. A second check should install kind 19 once to confirm the hook still receives the same string as a direct call.

@@ -4,7 +4,9 @@
  * and 12 to 23 are configuration blocks for a Ktor client, its plugins and the underlying OkHttp
  * builder, and the rest are small mappers, predicates and no-ops. Each call reads only its
  * argument and the final kind, so one instance can be reused freely. The caller must pair each
- * kind with the argument type its branch casts to, or invoke throws ClassCastException.
+ * kind with the argument type its branch casts to, or invoke throws ClassCastException. The
+ * Accept-Charset rendering and request-charset choice of kind 19 are also available as static
+ * methods, so they can be used and checked without installing the plugin.
  */
 package app.account;
 
@@ -266,7 +268,9 @@
                 }
 
                 // Weighted charsets are ordered by the q5.D_2(1) comparator; the unweighted ones
-                // are ordered separately by q5.D_2(0).
+                // are ordered separately by q5.D_2(0). acceptCharsetHeader and
+                // preferredRequestCharset keep whatever order they are given, so these sorted
+                // lists are what they expect.
                 List withQuality = CollectionsKt.sortedWith(qualityPairs, new q5.D_2(1));
                 Charset fallbackCharset = charsetConfig.getResponseCharsetFallback();
                 Iterable charsets = charsetConfig.getCharsets$ktor_client_core();
@@ -281,58 +285,10 @@
                 }
 
                 List withoutQuality = CollectionsKt.sortedWith(withoutQualityList, new q5.D_2(0));
-                // Charsets without a quality come first, then those with ";q=" weights
-                StringBuilder builder = new StringBuilder();
-                for (Charset charset : (List<Charset>) withoutQuality) {
-                    // Because the check is on the builder's length, a comma is written before
-                    // every item except the very first, across both loops.
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(s0.c_2.F(charset));
-                }
-
-                // For example, one unweighted charset A and one weighted charset B give A, then a
-                // comma, then B followed by ";q=" and its weight.
-                for (Pair pair : (List<Pair>) withQuality) {
-                    Charset charset = (Charset) pair.getFirst();
-                    float quality = ((Number) pair.getSecond()).floatValue();
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    double qualityValue = quality;
-                    // Any quality below 0 or above 1 aborts installation with
-                    // IllegalStateException; NaN fails both comparisons and is rejected too.
-                    if (!(0.0 <= qualityValue) || !(qualityValue <= 1.0)) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    // The printed weight is u6.a_2.N applied to 100 times the quality, then
-                    // divided by 100.0; a quality of 0.5f enters N as 50.0f.
-                    double roundedQuality = u6.a_2.N(100 * quality) / 100.0;
-                    builder.append(s0.c_2.F(charset) + ";q=" + roundedQuality);
-                }
-
-                // When both lists are empty, the header names just the response fallback charset,
-                // so it is never sent empty.
-                if (builder.length() == 0) {
-                    builder.append(s0.c_2.F(fallbackCharset));
-                }
-
-                String headerValue = builder.toString();
-                // Request charset preference: first unweighted charset, else the first weighted
-                // one, else Charsets.UTF_8.
-                Charset requestCharset = (Charset) CollectionsKt.firstOrNull(withoutQuality);
-                if (requestCharset == null) {
-                    Pair firstPair = (Pair) CollectionsKt.firstOrNull(withQuality);
-                    if (firstPair != null) {
-                        requestCharset = (Charset) firstPair.getFirst();
-                    } else {
-                        requestCharset = null;
-                    }
-                    if (requestCharset == null) {
-                        requestCharset = Charsets.UTF_8;
-                    }
-                }
+                // The header is rendered before any hook is registered, so a quality outside 0 to
+                // 1 aborts installation with nothing installed.
+                String headerValue = acceptCharsetHeader(withoutQuality, withQuality, fallbackCharset);
+                Charset requestCharset = preferredRequestCharset(withoutQuality, withQuality);
                 // The header string and the chosen request charset go to the q5.a_2.l hook, and
                 // the fallback charset goes to the response hook r5.g_2.l.
                 plugin.on(q5.a_2.l, new q5.B_2(headerValue, requestCharset, null));
@@ -424,6 +380,68 @@
     }
 
     /**
+     * Builds the Accept-Charset value that kind 19 hands to its request hook. Charsets without a
+     * quality come first, then those with ";q=" weights, each list in the order given; when both
+     * lists are empty, the value names just the fallback charset, so it is never sent empty.
+     *
+     * withoutQuality holds Charset elements and withQuality holds Pair elements of a Charset and a
+     * Number quality. Any quality below 0 or above 1 throws IllegalStateException; NaN fails both
+     * comparisons and is rejected too.
+     */
+    public static String acceptCharsetHeader(List withoutQuality, List withQuality, Charset fallbackCharset) {
+        StringBuilder builder = new StringBuilder();
+        for (Charset charset : (List<Charset>) withoutQuality) {
+            // Because the check is on the builder's length, a comma is written before every item
+            // except the very first, across both loops.
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(s0.c_2.F(charset));
+        }
+
+        // For example, one unweighted charset A and one weighted charset B give A, then a comma,
+        // then B followed by ";q=" and its weight.
+        for (Pair pair : (List<Pair>) withQuality) {
+            Charset charset = (Charset) pair.getFirst();
+            float quality = ((Number) pair.getSecond()).floatValue();
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            double qualityValue = quality;
+            if (!(0.0 <= qualityValue) || !(qualityValue <= 1.0)) {
+                throw new IllegalStateException("Check failed.");
+            }
+            // The printed weight is u6.a_2.N applied to 100 times the quality, then divided by
+            // 100.0; a quality of 0.5f enters N as 50.0f.
+            double roundedQuality = u6.a_2.N(100 * quality) / 100.0;
+            builder.append(s0.c_2.F(charset) + ";q=" + roundedQuality);
+        }
+
+        if (builder.length() == 0) {
+            builder.append(s0.c_2.F(fallbackCharset));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Picks the charset kind 19 hands to its request hook alongside the header: the first charset
+     * without a quality, else the charset of the first weighted pair, else Charsets.UTF_8. The
+     * header's fallback charset plays no part in this choice.
+     */
+    public static Charset preferredRequestCharset(List withoutQuality, List withQuality) {
+        Charset requestCharset = (Charset) CollectionsKt.firstOrNull(withoutQuality);
+        if (requestCharset != null) {
+            return requestCharset;
+        }
+        Pair firstPair = (Pair) CollectionsKt.firstOrNull(withQuality);
+        if (firstPair != null && firstPair.getFirst() != null) {
+            return (Charset) firstPair.getFirst();
+        }
+        return Charsets.UTF_8;
+    }
+
+    /**
      * The config argument is ignored, and the instance is always bound to kind 15, the
      * response-validator block.
      */
